Product says it implements Serializable, but writing one with Java serialization does not work. The two list fields, warehouseStocks and promos, always start as RealmLists. RealmList is not Serializable, so writing a normal product fails.

Even where the write succeeds, isHeading is transient, so category heading rows come back as ordinary products with their placeholder id.

A Product should survive a Java serialization round trip:
- every field should come back as it was,
- the lists should keep their contents, and stay empty or null as they were,
- the heading flag should be kept.

Gson and Realm should keep skipping the heading flag as they do now.

The class is declared as `RealmObject implements Serializable`, and nothing in it customises Java serialization. The default mechanism writes every non-static, non-transient field. That includes `warehouseStocks` and `promos`, which are initialised to `new RealmList<>()`. As far as I know, `RealmList` extends `AbstractList` and implements Realm's own collection interfaces but not `Serializable`. `ObjectOutputStream` therefore throws `NotSerializableException` as soon as it reaches the first list.

Because both lists start non-null, this happens for practically every product. A product parsed from JSON without "warehouse_stocks" still holds an empty `RealmList` there and fails in the same way. The only products that would serialize today are ones where the server sent an explicit null for both lists. So the `Serializable` declaration is effectively broken rather than merely incomplete.

The second half of the problem is `isHeading`. The header says it is transient, so Gson and Realm skip it. That is deliberate, because the flag never comes from the server. But `transient` also means Java serialization drops it.

`MerchantCreateOrderActivity` builds heading rows with `setId(12345L)`, `setHeading(true)` and a category name. If such a list ever goes through a Bundle or any other `Serializable` path, those rows would return as products with id 12345. The adapter checks `isHeading()` to draw heading rows differently, so the rows would render as real items. Keeping the flag only for Java serialization is what this class needs.

I cannot simply make the lists transient or drop `transient` from `isHeading`. Realm ignores transient fields, so transient lists would vanish from the Realm schema, and Gson's default settings also skip transient fields. Removing `transient` from `isHeading` would, depending on how Gson is configured, send the flag to the server and add a column to Realm. Both count as protocol or stored-format changes. The field modifiers must stay exactly as they are.

Java serialization has a hook for exactly this: the class can declare its own stream form with a `serialPersistentFields` array. It then writes and reads through `putFields`/`writeFields` and `readFields`/`GetField` in private `writeObject` and `readObject` methods.

In that array I declare all 27 instance fields by their existing names. The two lists are declared with type `List` instead of `RealmList`. `ObjectStreamClass` only binds a declared entry to a real field when the types match, so the list entries become virtual stream fields. `isHeading` is declared as a boolean entry; the transient modifier does not matter because I write and read it explicitly.

`writeObject` copies each list into an `ArrayList`. `readObject` builds a fresh `RealmList` from whatever list comes back, and null stays null. This keeps the state exact: an empty list comes back empty, and an explicit JSON null comes back null.

The explicit copy in `readObject` matters for another reason. Deserialization never runs Product's own constructor or field initialisers, only `RealmObject`'s no-arg constructor. Without it, the `= new RealmList<>()` defaults would not be restored.

A simpler option would be `defaultWriteObject` followed by extra writes, but that would still try to write the `RealmList` fields and fail. Another would be `Externalizable`, which would change the class's public contract and require a public no-arg constructor path that Realm's proxy also sees. The `serialPersistentFields` route leaves the Gson annotations, the Realm schema and every getter and setter untouched. Every line that uses the class compiles and behaves as before.

I also pin `serialVersionUID` to 1. The stream form is now explicit, so later edits to methods should not silently break compatibility. Until now, practically no product could be written at all, so there is probably no earlier stream worth staying compatible with.

Two examples. Take a product parsed from JSON with id 7, price 12.5, no "warehouse_stocks" key and two promos. Today, writing it to an `ObjectOutputStream` throws `NotSerializableException` naming `io.realm.RealmList`. With the custom form it writes the two promos as an `ArrayList` of two and `warehouseStocks` as an empty `ArrayList`. Reading it back gives id 7, price 12.5, an empty `RealmList` for `warehouseStocks` and a `RealmList` holding the same two promos.

Second, a heading row with id 12345, name "Drinks" and `isHeading` true. Today it cannot be written at all because of its default empty lists; if the lists were null, it would come back with `isHeading` false. With the custom form it comes back with id 12345, name "Drinks" and `isHeading` true.

Edge cases. The list elements, `Category` and `Brand` still have to be `Serializable` themselves. They are probably modelled the same way as this class, but that still has to be checked, because `writeFields` fails on them just as the default mechanism would.

Managed objects are a separate matter. A product read from Realm is an instance of the generated proxy subclass, whose own state is not serializable, so callers should serialize unmanaged copies; they probably already do. Field access inside the new methods goes through the same accessors Realm uses elsewhere in the class, so they need nothing special on unmanaged objects.

The comments need updating where they would otherwise mislead:
- The header currently says the flag "is lost whenever the object is stored or read again". That is no longer true for Java serialization.
- The getter's Javadoc should say Java serialization keeps the flag.
- The `warehouseStocks` Javadoc should say that empty and null survive serialization as they were.

A test should cover:
- writing and reading back a default product through a `ByteArrayOutputStream`, checking every scalar and that the lists come back as empty `RealmList`s,
- a heading row keeping `isHeading` true,
- a product whose lists were set to null (via Gson) coming back with null lists,
- a product with promos keeping the same number and order of elements.

@@ -2,8 +2,11 @@
  * A product that Gson reads and that Realm can store. It carries stock per warehouse, price and
  * tax, menu and deal details, and a per-distance pricing flag. The RealmList fields start empty,
  * so a missing key gives an empty list rather than null. isHeading is transient, so Gson and Realm
- * both skip it: the flag is lost whenever the object is stored or read again. Only the id, name,
- * stock, order id and heading flag have setters; every other value stays as the server sent it.
+ * both skip it: the flag is lost whenever the object is stored in Realm or read from JSON. Java
+ * serialization writes its own field list instead of the default one: RealmList is not
+ * Serializable, so the two lists travel as plain lists, and isHeading travels too. Only the id,
+ * name, stock, order id and heading flag have setters; every other value stays as the server sent
+ * it.
  */
 package com.bellevan.app.models;
 
@@ -13,9 +16,51 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Product extends RealmObject implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * The stream form used by Java serialization. The lists are declared as List because RealmList
+     * is not Serializable, and isHeading is declared although it is transient, so it survives.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("id", long.class),
+            new ObjectStreamField("name", String.class),
+            new ObjectStreamField("image_url", String.class),
+            new ObjectStreamField("sku_barcode_image", String.class),
+            new ObjectStreamField("barCode", String.class),
+            new ObjectStreamField("skuCode", String.class),
+            new ObjectStreamField("inStock", long.class),
+            new ObjectStreamField("order_id", long.class),
+            new ObjectStreamField("warehouseStocks", List.class),
+            new ObjectStreamField("price", double.class),
+            new ObjectStreamField("tax", double.class),
+            new ObjectStreamField("description", String.class),
+            new ObjectStreamField("category", Category.class),
+            new ObjectStreamField("brand", Brand.class),
+            new ObjectStreamField("isDistance", int.class),
+            new ObjectStreamField("image_description", String.class),
+            new ObjectStreamField("image_chilli", String.class),
+            new ObjectStreamField("image_healthy", String.class),
+            new ObjectStreamField("promos", List.class),
+            new ObjectStreamField("promo_code", long.class),
+            new ObjectStreamField("promo_price", String.class),
+            new ObjectStreamField("dealQty", int.class),
+            new ObjectStreamField("extras", int.class),
+            new ObjectStreamField("included", int.class),
+            new ObjectStreamField("required", int.class),
+            new ObjectStreamField("isHeading", boolean.class),
+            new ObjectStreamField("taxPercent", double.class)
+    };
 
     @SerializedName("id")
     @Expose
@@ -59,7 +104,8 @@
 
     /**
      * Starts as an empty list, so getWarehouseStocks returns a list even when the JSON has no
-     * "warehouse_stocks". An explicit null in the JSON still replaces it with null.
+     * "warehouse_stocks". An explicit null in the JSON still replaces it with null. Java
+     * serialization keeps an empty list empty and a null one null.
      */
     @SerializedName("warehouse_stocks")
     @Expose
@@ -263,7 +309,7 @@
 
     /**
      * Only a caller's setHeading(true) makes this true. The server never does, and the flag is
-     * gone after a round trip through Realm or Gson.
+     * gone after a round trip through Realm or Gson. Java serialization keeps it.
      */
     public boolean isHeading() {
         return isHeading;
@@ -288,4 +334,81 @@
     public double getTaxPercent() {
         return taxPercent;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("id", id);
+        fields.put("name", name);
+        fields.put("image_url", image_url);
+        fields.put("sku_barcode_image", sku_barcode_image);
+        fields.put("barCode", barCode);
+        fields.put("skuCode", skuCode);
+        fields.put("inStock", inStock);
+        fields.put("order_id", order_id);
+        fields.put("warehouseStocks", toArrayList(warehouseStocks));
+        fields.put("price", price);
+        fields.put("tax", tax);
+        fields.put("description", description);
+        fields.put("category", category);
+        fields.put("brand", brand);
+        fields.put("isDistance", isDistance);
+        fields.put("image_description", image_description);
+        fields.put("image_chilli", image_chilli);
+        fields.put("image_healthy", image_healthy);
+        fields.put("promos", toArrayList(promos));
+        fields.put("promo_code", promo_code);
+        fields.put("promo_price", promo_price);
+        fields.put("dealQty", dealQty);
+        fields.put("extras", extras);
+        fields.put("included", included);
+        fields.put("required", required);
+        fields.put("isHeading", isHeading);
+        fields.put("taxPercent", taxPercent);
+        out.writeFields();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        id = fields.get("id", 0L);
+        name = (String) fields.get("name", null);
+        image_url = (String) fields.get("image_url", null);
+        sku_barcode_image = (String) fields.get("sku_barcode_image", null);
+        barCode = (String) fields.get("barCode", null);
+        skuCode = (String) fields.get("skuCode", null);
+        inStock = fields.get("inStock", 0L);
+        order_id = fields.get("order_id", 0L);
+        warehouseStocks = toRealmList((List<WarehouseStock>) fields.get("warehouseStocks", null));
+        price = fields.get("price", 0d);
+        tax = fields.get("tax", 0d);
+        description = (String) fields.get("description", null);
+        category = (Category) fields.get("category", null);
+        brand = (Brand) fields.get("brand", null);
+        isDistance = fields.get("isDistance", 0);
+        image_description = (String) fields.get("image_description", null);
+        image_chilli = (String) fields.get("image_chilli", null);
+        image_healthy = (String) fields.get("image_healthy", null);
+        promos = toRealmList((List<ProductPromos>) fields.get("promos", null));
+        promo_code = fields.get("promo_code", 0L);
+        promo_price = (String) fields.get("promo_price", null);
+        dealQty = fields.get("dealQty", 0);
+        extras = fields.get("extras", 0);
+        included = fields.get("included", 0);
+        required = fields.get("required", 0);
+        isHeading = fields.get("isHeading", false);
+        taxPercent = fields.get("taxPercent", 0d);
+    }
+
+    private static <T> ArrayList<T> toArrayList(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
+
+    private static <T> RealmList<T> toRealmList(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        RealmList<T> realmList = new RealmList<>();
+        realmList.addAll(list);
+        return realmList;
+    }
 }
